When a page change in the note viewer misbehaves (the mask stays dark, the note is not refreshed, audio keeps playing), the pager listener's logs say almost nothing useful. Scroll states show up as bare numbers, and several paths are silent. These include settling back on the same page, the activity already being gone, the pager having no adapter, and viewedNotes being null. Mask alpha changes are never logged. A routine page selection is logged as a warning. The logs should tell what the listener decided and why, so page-switch problems can be diagnosed from them alone.

The listener does three jobs. It dims the mask while the pager is dragged or settling. It refreshes the note once the pager comes to rest on a different page. It records every selected page in viewedNotes. Each job has a branch where it quietly decides to do nothing, and none of those branches writes anything to the log.

In onPageScrollStateChanged the only log line is "onPageScrollStateChanged " followed by the raw int. A reader has to remember that 0 is idle, 1 dragging and 2 settling. The line also gives no context: not the state we came from, not currentIndex, and not the last position that onPageScrolled stored. Those last two values decide whether the refresh runs, because the code compares them under `scrollState == 0 && activity.currentIndex != position`. Take a drag that snaps back to page 3, with currentIndex 3 and position 3. Today the log shows "onPageScrollStateChanged 0" and nothing more, so you cannot tell a deliberate no-op from a refresh that was skipped for another reason. I will record the previous state before `scrollState = state` overwrites it. The line then reads like "onPageScrollStateChanged SETTLING -> IDLE | currentIndex = 3 | last scrolled position = 3". Settling back on the same page also gets its own debug line saying there is nothing to refresh.

When the refresh does run, the code already assigns the new currentIndex before it looks at the weak reference. The activity reference in that path is a WeakReference, and a null there silently skips stopping audio, showing the note and animating the mask. The adapter null check has the same problem. Both now get an else branch that warns and names the page that was not shown or refreshed. The happy path gets one info line naming the page it leaves and the page it settles on, written before currentIndex is overwritten, so both numbers are still available.

For the state names I am adding a small static helper that switches on ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING. Any other value comes out as "UNKNOWN(n)" rather than being hidden. I considered writing the names inline in each log string. A helper is better because onPageScrolled needs the same mapping, and because ViewPager is already imported, so the constants cost nothing. The existing comparisons against the literal 0 stay as they are. Switching them to constants would be a behavioural-looking change outside this task.

onPageScrolled already logs position, offset and pixels on every frame at debug level. I will append the current state name to that line, so frames that arrive at idle, where the mask code is skipped, can be told apart from dragging frames. The more important gap is the alpha itself. That is the value that decides how dark the mask looks, and it is computed and applied without ever being logged. The offset flip is also invisible. Take a drag back from current page 3 with pos 2 and offset 0.9. The offset becomes roughly 0.1, and because the float product falls just under 255 * 0.6 = 153, the alpha truncates to 152. The logs today show only "position = 2 | positionOffset = 0.9", and nothing reveals that the listener turned this into 152.

Logging the alpha on every frame would double the already noisy per-frame output. So I keep a lastLoggedAlpha field and log only when the clamped alpha changes. It starts at -1, so the first value of a gesture is always logged. Because the formula clamps, once the offset passes 0.25 every frame yields 0 and only the first of those frames is logged. With the example above, the first frame logs "mask alpha = 152 | offset from current page = 0.1… (flipped)". The following frames with offsets of 0.25 or more produce a single "mask alpha = 0" line. I capture whether the offset was flipped in a local boolean before the flip, so the log can say so. The condition is exactly the old one, `position != activity.currentIndex`, where activity still means the field, because the local of the same name is declared only afterwards.

lastLoggedAlpha is reset to -1 whenever the state becomes idle. Without that reset, a new drag whose first alpha equals the last alpha of the previous drag would go unlogged. That would make it look as if the mask was never touched at the start of the gesture. The reset sits next to `scrollState = state` and does not feed into any decision the listener makes; it only gates logging.

In the per-frame path, a collected activity also skips the mask update silently. I warn there too. The warning can repeat every frame, but only after the activity is gone, which should be rare and worth noticing.

onPageSelected logs at warn level, yet a page selection is entirely routine. Warnings should be kept for the paths that actually skip work, so I move it to info and add currentIndex. Because the state-changed path updates currentIndex only at idle, the pair shows whether selection came before or after settling. The null check on viewedNotes also drops a page from the viewed set without a trace, so it gets a warning naming the page. I avoid calling anything on viewedNotes beyond the add the code already makes, since its exact type lives in the activity.

All new logging stays behind Config.enabled, like the existing lines, so release builds do no string work. Inside the blocks where a local `activity` shadows the field, the messages read currentIndex through `this.activity`, matching how the existing showNote call does it. Nothing about currentIndex, audio, the adapter call, the animation or viewedNotes changes. Callers construct the listener with `new NoteShowPageChangeListener(this, this)`, and that constructor is untouched.

A test should pin down the helper's mapping: 0, 1 and 2 map to IDLE, DRAGGING and SETTLING, and 7 maps to "UNKNOWN(7)". It should also check that, with a fake log sink, a drag from page 3 back to pos 2 at offset 0.9 produces one alpha line of 152 marked as flipped. Finally, settling on the current page should produce the "nothing to refresh" line and no refresh.

@@ -31,6 +31,11 @@
     private WeakReference activityRef;
     private int scrollState;
     private int position;
+    /**
+     * Last mask alpha written to the log, so per-frame scrolling only logs real changes; -1 when
+     * nothing has been logged since the pager was last idle.
+     */
+    private int lastLoggedAlpha = -1;
 
     public NoteShowPageChangeListener(NoteShowActivity noteShowActivity, NoteShowActivity noteShowActivity1) {
         scrollState = 0;
@@ -40,14 +45,24 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        int previousState = scrollState;
         if (Config.enabled) {
-            NoteLog.info(NoteShowActivity.TAG, "onPageScrollStateChanged " + state);
+            NoteLog.info(NoteShowActivity.TAG, "onPageScrollStateChanged " + stateName(previousState)
+                    + " -> " + stateName(state) + " | currentIndex = " + activity.currentIndex
+                    + " | last scrolled position = " + position);
         }
         super.onPageScrollStateChanged(state);
         scrollState = state;
+        if (state == 0) {
+            lastLoggedAlpha = -1;
+        }
         // State 0 is ViewPager.SCROLL_STATE_IDLE. The last scrolled position is then the page the
         // pager rested on, and work is done only if it differs from currentIndex.
         if (scrollState == 0 && activity.currentIndex != position) {
+            if (Config.enabled) {
+                NoteLog.info(NoteShowActivity.TAG, "pager settled on page " + position
+                        + ", leaving page " + activity.currentIndex);
+            }
             activity.currentIndex = position;
             NoteShowActivity activity = (NoteShowActivity) activityRef.get();
             if (activity != null) {
@@ -55,6 +70,9 @@
                 NoteViewPagerAdapter adapter = (NoteViewPagerAdapter) activity.pager.getAdapter();
                 if (adapter != null) {
                     adapter.showNote(activity, this.activity.currentIndex);
+                } else if (Config.enabled) {
+                    NoteLog.warn(NoteShowActivity.TAG, "pager has no adapter, note "
+                            + this.activity.currentIndex + " not shown");
                 }
                 // The mask is set fully opaque, then a 300 ms AlphaAnimation from 0 to 1 fades it
                 // in over the new note.
@@ -62,7 +80,13 @@
                 animation.setDuration(300L);
                 activity.maskLayer.setAlpha(255);
                 activity.maskLayer.startAnimation(animation);
+            } else if (Config.enabled) {
+                NoteLog.warn(NoteShowActivity.TAG, "activity already collected, page "
+                        + this.activity.currentIndex + " not refreshed");
             }
+        } else if (scrollState == 0 && Config.enabled) {
+            NoteLog.debug(NoteShowActivity.TAG, "pager settled on current page " + position
+                    + ", nothing to refresh");
         }
     }
 
@@ -73,7 +97,8 @@
                     (new StringBuilder()).append("onPageScrolled position = ").append
                             (pos).append(" | positionOffset = ").append
                             (positionOffset).append(" | positionOffsetPixels = ")
-                            .append(positionOffsetPixels).toString());
+                            .append(positionOffsetPixels).append(" | state = ")
+                            .append(stateName(scrollState)).toString());
         }
         super.onPageScrolled(pos, positionOffset, positionOffsetPixels);
         position = pos;
@@ -82,7 +107,8 @@
             // When the reported page is not the current one (moving back), the offset is flipped
             // so it measures distance from the current page. For example, with current 3, pos 2
             // and offset 0.9, the offset becomes 0.1.
-            if (position != activity.currentIndex) {
+            boolean flipped = position != activity.currentIndex;
+            if (flipped) {
                 positionOffset = 1.0F - positionOffset;
             }
             NoteShowActivity activity = (NoteShowActivity) activityRef.get();
@@ -92,6 +118,16 @@
                 int alpha = Math.min(255, Math.max(0, (int) (255F * (1.0F - 4F * positionOffset))));
                 activity.maskLayer.clearAnimation();
                 activity.maskLayer.setAlpha(alpha);
+                // Logged only when the value changes, to keep per-frame output readable.
+                if (Config.enabled && alpha != lastLoggedAlpha) {
+                    NoteLog.debug(NoteShowActivity.TAG, "mask alpha = " + alpha
+                            + " | offset from current page = " + positionOffset
+                            + (flipped ? " (flipped)" : ""));
+                }
+                lastLoggedAlpha = alpha;
+            } else if (Config.enabled) {
+                NoteLog.warn(NoteShowActivity.TAG,
+                        "onPageScrolled: activity already collected, mask alpha not updated");
             }
         }
     }
@@ -99,11 +135,30 @@
     @Override
     public void onPageSelected(int position) {
         if (Config.enabled) {
-            NoteLog.warn(NoteShowActivity.TAG,
-                    "onPageSelected " + position);
+            NoteLog.info(NoteShowActivity.TAG,
+                    "onPageSelected " + position + " | currentIndex = " + activity.currentIndex);
         }
         if (activity.viewedNotes != null) {
             activity.viewedNotes.add(position);
+        } else if (Config.enabled) {
+            NoteLog.warn(NoteShowActivity.TAG,
+                    "viewedNotes is null, page " + position + " not recorded as viewed");
+        }
+    }
+
+    /**
+     * Readable name of a ViewPager scroll state for log lines.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 }
